When a service state request goes as far as starting a connect, the caller hears back only if a connection event arrives. If none ever does, the caller is left waiting with no answer and cannot tell a slow connect from a dead one. Put a limit of 15 seconds on that wait. When it runs out, the caller should get the same null answer as for other failures, and a connection event arriving later must not reach it. Connects that report in time should behave as they do today, and a newer connect should still silently replace an older one.

Once getServiceState has a usable entry and a live connection, it disposes any earlier relayDisposable, subscribes to ConnectionEvent and then calls connectTo. From there the callback is reached only from inside that subscription. The check just before this point ends in notifyCallback(false, callback), so an unusable connection gets a prompt null. A connect that starts and then goes quiet gets nothing, because no code is watching the clock.

That silence is the real gap. Whoever passed the callback can handle a null, since that is already how failure is reported, but cannot handle an answer that never comes. Any waiting state on the caller's side probably stays up until the user leaves. So I want the waiting period itself to have an end, and I want that end to look like the failures the caller already knows, which means going through notifyCallback again and leaving the ServiceStateCallback interface alone.

For the clock I use a Handler on the main looper with one delayed Runnable. An Rx timer would also work, but it needs a scheduler choice and a second Disposable to look after, while a Handler needs only postDelayed and removeCallbacks. The limit is a constant of 15000 milliseconds. The number is a judgement: long enough for a slow mobile network, short enough that a user is not stranded. The application creates this bridge once with the no-argument constructor, and a field initialiser for the Handler keeps that call working unchanged.

Order matters in two places. The limit has to be set before the subscription starts, so that an event delivered immediately finds something to cancel and does not leave a stale timeout behind. When the limit runs out, the subscription must be disposed before the null goes out. Otherwise a late ConnectionEvent could hand the caller a serviceState after it has already been told the attempt failed, and it might start a stream nobody is waiting for.

Take a connect where no event ever arrives. Under the present lines the callback is never called. Under the new ones it receives null once, 15 seconds after the limit is set. If the first event comes at 20 seconds instead, today the caller gets the serviceState at 20 seconds; with the limit it gets null at 15 and nothing at 20. That second result is the one visible change for a very slow connect, and it is what the request asks for.

Now take events at 2 seconds and again at 40 seconds. Today the callback receives the same serviceState both times, because the subscription stays active. I considered making the subscription one-shot, but some caller may lean on the repeat, and the missing answer can be cured without touching it. So the first event only cancels the timeout, and the subscription lives on as before. The callback still gets both calls, and no null slips in at 15 seconds.

A newer request that reaches its own connect already disposes the older subscription, and the older callback hears nothing more. The timeout has to follow the same rule, or the older callback would receive a null while the newer connect is running, and its timeout would tear down the newer subscription. Ending a wait therefore covers both the timeout and the subscription, in one helper used by the new request and by the timeout alike. The comment on the shared fields has to mention the timeout too. One thing still has to be checked: I assume ConnectionEvent is delivered on the main thread, like the Handler's Runnable. If it is not, an event landing at the very moment the limit expires could race with it.

A test should use a controllable main looper and pin four cases: no event gives exactly one null at 15 seconds; an event before the limit gives the serviceState and no later null; an event after the limit gives nothing beyond that null; and a second connect started at 5 seconds silences the first callback while keeping its own full 15 seconds. Repeated events after an early success should also still reach the callback each time.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -214,15 +216,22 @@
                         notifyCallback(false, callback);
                         return;
                     }
-                    // Any earlier subscription is disposed first, so only the latest request's
-                    // callback listens for connection events.
-                    if (relayDisposable != null && !relayDisposable.isDisposed()) {
-                        relayDisposable.dispose();
-                    }
+                    // Any earlier wait is ended first, so only the latest request's callback
+                    // listens for connection events.
+                    endConnectWait();
+                    // The limit is set before subscribing, so an event that arrives at once can
+                    // already cancel it. When it runs out, the subscription is disposed before the
+                    // null is sent, so a late ConnectionEvent cannot follow it.
+                    connectTimeout = () -> {
+                        endConnectWait();
+                        notifyCallback(false, callback);
+                    };
+                    connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                     // The subscription starts before connectTo so the ConnectionEvent it triggers
                     // is not missed. It stays active, so each later ConnectionEvent calls the
                     // callback again with the same serviceState.
                     relayDisposable = EventBus.getInstance().subscribe(ConnectionEvent.class, event -> {
+                        cancelConnectTimeout();
                         if (callback != null) {
                             callback.onServiceState(serviceState);
                         }
@@ -295,14 +304,40 @@
 
     /**
      * relayConnectBean is shared by parseRelayData, setRelayVideoSource and testRelayConnect.
-     * relayDisposable belongs to the latest getServiceState call.
+     * relayDisposable and connectTimeout belong to the latest getServiceState call that started a
+     * connect; connectTimeout is null when no limit is running.
      */
     private String relayData = "";
     private RelayConnectBean relayConnectBean;
     private Disposable relayDisposable;
+    private Runnable connectTimeout;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+    // How long getServiceState waits for the first ConnectionEvent after starting a connect.
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
 
     private static final String TAG = "AppBridgeImpl";
 
+
+    /**
+     * Stops the running time limit, if any, and leaves the event subscription alone.
+     */
+    private void cancelConnectTimeout() {
+        if (connectTimeout != null) {
+            connectHandler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the current wait for a connect: both its time limit and its event subscription.
+     */
+    private void endConnectWait() {
+        cancelConnectTimeout();
+        if (relayDisposable != null && !relayDisposable.isDisposed()) {
+            relayDisposable.dispose();
+        }
+    }
 
     /**
      * Only the failure case does anything: it sends null. Every caller here passes false.
